The numbered GET and POST requests in BasePresenter each carry their own copy of the code that handles a response: dismiss the wait dialog, then tell the view the result and the status. The two are meant to behave identically, but nothing holds them together, so a fix to one can easily miss the other. We want that handling to exist once and serve both kinds of request. Views must notice nothing: same callbacks, same order, same which, info and status values, and still silence once the view is detached.

The numbered httpGet builds an anonymous NetCallBack right in its call to NetHelper. On success it calls the super method, dismisses the wait dialog inside a try whose catch is empty, and then, if mView is not null, calls onHttpResult followed by onHttpFinish with status 1. On failure it goes through the same steps with onHttpFaild and then onHttpFinish with status 0. The numbered httpPost creates an anonymous NetCallBack of its own in the same position.

The cause of the duplication is simple: the only thing that differs between the two requests is whether get or post is called on NetHelper. Nothing in the response handling depends on the HTTP method. It needs the which number, the view field, and what arrives as the result or the error. That makes it a natural unit, and keeping two of them means that a change to the status values or the dismiss order has to be made twice to stay consistent.

I give the handling a private method, viewCallBack, which takes which and returns the NetCallBack. The POST body becomes the body of that method, and both numbered requests pass viewCallBack(which) to NetHelper. The POST version opens with the same super.onSuccess call and closes with the same onHttpFinish(which, 0, info) as the GET one. What lies between has to be compared statement by statement before GET gives up its own, because any small difference there would become a change in GET behaviour.

The obvious alternative is to let the numbered httpGet call the httpGet that accepts a NetCallBack, which would also fold away the apiurl prefix and the setTag call. I decide against it here. That overload is public and can be overridden, so a presenter subclass that overrides it would suddenly receive the numbered requests as well. A private factory has no such side effect, and the prefix and tag steps stay exactly where they are in each method.

I also don't want a single callback object kept in a field. The which value is captured when the callback is created, and two requests can be in flight together. If request 3 and request 7 shared one object, one of them would report under the wrong number. Creating a fresh callback per call, as happens today, keeps them apart, and I say so in the comment on the method.

Two inputs show that the outcome holds. A GET with which 3 that fails with info "timeout" gives onHttpFaild(3, "timeout") and then onHttpFinish(3, 0, "timeout") today, and gives the same pair through viewCallBack(3). A GET with which 7 that succeeds with info "ok" gives onHttpResult(7, "ok", result) and then onHttpFinish(7, 1, "ok"), both before and after. In each case the dialog is dismissed first, and an exception from that dismissal still doesn't keep the result from the view.

Detaching needs some care. BaseActivity and BaseFragment both attach themselves to a presenter and detach later, so a response can find mView null. The callback reads the presenter's field when the response arrives, not when the request is sent, and that remains true inside viewCallBack because the anonymous class still belongs to the presenter instance. The comment on mView speaks of the callbacks below, and I point it at viewCallBack, since that is now where the check sits. The request tag is still the presenter itself, set before the call to NetHelper.

No public signature changes, so presenters and views compile as they do now. A test should use a recording view and run success and failure through both the GET and the POST numbered request, pinning the order of calls, the which value and the status. A further case should deliver a response after detachView and expect no view calls, and another should overlap two requests with different numbers and check that each reports its own.

@@ -26,8 +26,8 @@
 
 public class BasePresenter<V extends BaseView> {
     /**
-     * Null before attachView and after detachView; the callbacks below check it because a response
-     * can arrive after detach.
+     * Null before attachView and after detachView; viewCallBack checks it because a response can
+     * arrive after detach.
      */
     protected V mView;
 
@@ -64,7 +64,16 @@
         if (!url.startsWith("http"))
             url = SPUtils.getInstance().getString("apiurl", "") + url;
         requestModel.getBuilder().setTag(this);
-        NetHelper.g().post(url, requestModel, new NetCallBack() {
+        NetHelper.g().post(url, requestModel, viewCallBack(which));
+    }
+
+    /**
+     * The callback behind both which-overloads: it dismisses the wait dialog, then reports to the
+     * view if one is still attached, with status 1 on success and 0 on failure. Each request needs
+     * its own, since which is fixed when the callback is created.
+     */
+    private NetCallBack viewCallBack(final int which) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
@@ -92,7 +101,7 @@
                     mView.onHttpFinish(which, 0, info);
                 }
             }
-        });
+        };
     }
 
     public void httpGet(String url, RequestModel requestModel, NetCallBack netCallBack) {
@@ -112,33 +121,7 @@
         if (!url.startsWith("http"))
             url = SPUtils.getInstance().getString("apiurl", "") + url;
         requestModel.getBuilder().setTag(this);
-        NetHelper.g().get(url, requestModel, new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel result) {
-                super.onSuccess(result);
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e) {
-                }
-                if (mView != null) {
-                    mView.onHttpResult(which, result.getInfo(), result);
-                    mView.onHttpFinish(which, 1, result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorType, String info) {
-                super.onFailure(errorType, info);
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e) {
-                }
-                if (mView != null) {
-                    mView.onHttpFaild(which, info);
-                    mView.onHttpFinish(which, 0, info);
-                }
-            }
-        });
+        NetHelper.g().get(url, requestModel, viewCallBack(which));
     }
 
     /**
